The bidding and show methods of the full-screen video adapter are hard to read. In isBiddingSupported, loadData, buildBidInfo, getBidRequestToken and showAd, a trivial return or a two-line show is buried under a clock reading and a "took too long" print. That print is guarded by a threshold no call can reach. buildBidInfo also packs three reflective steps into one deeply nested expression. These methods should read as what they do, with the same results, exceptions and reflective lookups as today. The load path in onStartLoad and its SDK callbacks is out of scope here.

The methods outside the load path all follow the same pattern. Each reads System.currentTimeMillis() into startTime and does its real work into a local. It then computes elapsed and prints elapsed plus a decoded string if elapsed is greater than 1716174040268L, and only then returns the local. The threshold is in milliseconds, so it corresponds to roughly fifty-four years. No single call to isBiddingSupported or showAd will ever get there, so the print branch is effectively dead. What remains is six lines of ceremony around a single real statement.

The cost is readability, not correctness. isBiddingSupported stores true in a variable called supported just to return it after the guard. loadData stores buildBidInfo() in bidInfo for the same reason. getBidRequestToken does the same with the SDK token. In showAd, the guard sits after the null check and hides that the method's whole job is to reattach the interaction listener and call showFullScreenVideoAd. A reader has to look at each guard to confirm it changes nothing.

buildBidInfo has its own awkward idiom. It is one line that reflects on fullScreenVideoAd, reads a field, casts the result to Object and reflects on it again. It then reads a second field, casts and reflects once more, and finally invokes a method and casts the result to JSONObject. The (Object) casts are there so the generic get() result goes to the reflect(Object) overload rather than an ambiguous one. Inline, they make it hard to see that there are three separate steps.

I want each of these methods to say what it does directly. isBiddingSupported becomes return true. loadData returns buildBidInfo() straight away. getBidRequestToken returns TTAdSdk.getAdManager().getBiddingToken(buildAdSlot(), true, 8) with the same arguments. showAd keeps its null check and its two calls and loses the timing. buildBidInfo becomes three statements. The first two assign each intermediate object to a local declared as Object, so the generic get() infers Object and the next reflect call resolves to the reflect(Object) overload without a cast. The last statement invokes the method and casts to JSONObject as it does now. I keep the existing comment above buildBidInfo because it still describes the method accurately.

The decoded names for the two fields and the method stay exactly as they are. They are the same StringDecoder.decode calls with the same byte arrays, evaluated in the same order: first field, then second field, then method. Splitting the expression does not reorder them. Before, the innermost reflect ran first and its result fed outward. After, the statements run top to bottom in the same sequence. The only decode calls that disappear are the ones inside the dead print branches, and those only ran when the threshold was exceeded.

I considered keeping a single shared timing helper instead of deleting the guards. That would still leave a check against a threshold nothing reaches, just in a different place, and the print is not something anything relies on. I also considered rewriting onStartLoad and all of its listener callbacks at the same time. Those bodies carry the same guards, but they are the SDK-facing load path with its own logging and state changes. I prefer to handle them as a separate piece of work. Limiting this to the five bidding and show methods keeps the change easy to review.

Here is what stays the same for callers. LoaderDispatcher builds the adapter with the same six constructor arguments, and the constructor is untouched. Every overridden method keeps its signature, including the throws Throwable on loadData and buildBidInfo. Exceptions also behave the same. If fullScreenVideoAd is still null, or a reflective field is missing, the same reflect(...).field(...).get() call fails in the same place and propagates out of buildBidInfo and loadData as before. That call probably throws the library's reflection exception, and it did so before the elapsed check ever ran.

Two examples. Take isBiddingSupported. Today startTime is read, supported is true, and elapsed comes out as 0 or 1. The comparison 0 > 1716174040268L is false, so nothing is printed and true is returned. Under the new body, true is returned with no clock reads. For showAd with a null activity, the current code reads the clock, skips the if block because activity is null, finds elapsed below the threshold, and returns having done nothing. The new code checks the same condition, skips the same calls and returns.

For buildBidInfo with a loaded ad, the current line resolves the first field on the ad object, then the second field on that result, then invokes the method and casts to JSONObject. The new statements give the same JSONObject instance. The only extra things are two named locals holding the intermediate objects.

A test should pin down a few things. isBiddingSupported still reports true. loadData returns the same JSONObject that buildBidInfo produces. showAd does nothing when either the ad or the activity is null, and otherwise sets the listener before showing. getBidRequestToken still passes true and 8 to getBiddingToken. A check that buildBidInfo propagates a failure when no ad has been loaded would also guard against the reflective chain quietly changing shape.

@@ -23,46 +23,24 @@
 
     @Override
     public boolean isBiddingSupported() {
-        long startTime = System.currentTimeMillis();
-        boolean supported = true;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716174040268L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return supported;
+        return true;
     }
 
     @Override
     public Object loadData() throws Throwable {
-        long startTime = System.currentTimeMillis();
-        JSONObject bidInfo = buildBidInfo();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716174040268L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return bidInfo;
+        return buildBidInfo();
     }
 
     // Reads the bid info out of the loaded ad's internal objects via reflection.
     public JSONObject buildBidInfo() throws Throwable {
-        long startTime = System.currentTimeMillis();
-        JSONObject jSONObject = (JSONObject) ReflectUtils.reflect((Object) ReflectUtils.reflect((Object) ReflectUtils.reflect(fullScreenVideoAd).field(StringDecoder.decode(new byte[]{}, new byte[]{})).get()).field(StringDecoder.decode(new byte[]{}, new byte[]{})).get()).method(StringDecoder.decode(new byte[]{}, new byte[]{})).get();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716174040268L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return jSONObject;
+        Object fieldHolder = ReflectUtils.reflect(fullScreenVideoAd).field(StringDecoder.decode(new byte[]{}, new byte[]{})).get();
+        Object bidSource = ReflectUtils.reflect(fieldHolder).field(StringDecoder.decode(new byte[]{}, new byte[]{})).get();
+        return (JSONObject) ReflectUtils.reflect(bidSource).method(StringDecoder.decode(new byte[]{}, new byte[]{})).get();
     }
 
     @Override
     public String getBidRequestToken() {
-        long startTime = System.currentTimeMillis();
-        String biddingToken = TTAdSdk.getAdManager().getBiddingToken(buildAdSlot(), true, 8);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716174040268L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return biddingToken;
+        return TTAdSdk.getAdManager().getBiddingToken(buildAdSlot(), true, 8);
     }
 
     @Override
@@ -194,14 +172,9 @@
 
     @Override
     public void showAd(Activity activity) {
-        long startTime = System.currentTimeMillis();
         if (fullScreenVideoAd != null && activity != null) {
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
             fullScreenVideoAd.showFullScreenVideoAd(activity);
         }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716174040268L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
     }
 }
